The profile screen shows the user's referral code, but the only thing you can do with it is copy it through the copy button. To pass it on, a user has to copy it, switch apps and paste it. We want a direct way to send the code to someone through the usual Android share sheet from the profile screen, so referrals are easier to spread. Copying must keep working as it does now.

Today onCreate puts the referral code into refCodeView as "Referral Code : " plus deviceId, the upper-cased ANDROID_ID. The one action tied to it is codeCopyButton, which gets a ClickHandler built with the whole activity. The drawer's share item does exist, but it builds a dynamic link to the store listing and leaves the code out entirely. So nothing in this screen lets a user hand their code to another app in one step.

The natural place for this is the code text itself. A long press on refCodeView fits well: it does not clash with the copy button, and it needs no new menu entry. A menu entry would also need changes to the menu resource, and the options handler only knows menu_logout and menu_apply_ref. I build the share as a plain ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. That way any installed messaging app can take it, and there is no error path when no default handler is set. I put the intent building in its own public method on the activity, next to the other public members. The helper classes in this program already reach into the activity, so one of them, or a future menu item, can probably call it too. The listener is an anonymous View.OnLongClickListener. View and Intent are already imported, so no import changes are needed.

On edge cases, deviceId cannot be null once onCreate has run, because toUpperCase is called on it directly. Since the text is built from the deviceId field at share time, the method always sends the same code the view shows. The listener returns true so that the long press is consumed and does not fall through to other handling. The copy button, the drawer share item and the options menu are untouched. The referral dialog and logout behave exactly as before.

Here is an example. With deviceId "A1B2C3D4E5F60718", the screen today shows "Referral Code : A1B2C3D4E5F60718", and a long press does nothing. With the new lines, a long press opens a chooser titled "Share referral code". Its intent carries EXTRA_SUBJECT "Referral Code" and EXTRA_TEXT "Use my referral code A1B2C3D4E5F60718 when you sign up." A short tap on the text still does nothing, and the copy button still behaves as before.

A test should long-press profile.refCodeView and check that the started intent is an ACTION_CHOOSER. Its wrapped EXTRA_INTENT should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains profile.deviceId. A second check should confirm that performClick on codeCopyButton still works afterwards, as the existing account test already expects.

@@ -213,6 +213,15 @@
 
         // ClickHandler gets the whole activity rather than the code string.
         codeCopyButton.setOnClickListener(new ClickHandler(this));
+        // A long press on the code itself opens the system share sheet with the referral code,
+        // so it can be sent without copying and pasting it first.
+        refCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferralCode();
+                return true;
+            }
+        });
         //Set User profile image
         Glide.with(this).load(photoUrl).into(userImageView);
 
@@ -259,4 +268,17 @@
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    /**
+     * Opens the system share sheet with this device's referral code as plain text. The code is
+     * read from deviceId, so it matches the one shown in refCodeView.
+     */
+    public void shareReferralCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Referral Code");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("Use my referral code %s when you sign up.", deviceId));
+        // The chooser always resolves, even when no app is set as the default for text shares.
+        startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+    }
 }
